The retry and handling markers on an HTTP result don't record what callers tell them. Whatever number is passed to mark a retry or a handling, the result stores 1, so it can't tell a second retry from a first. It also has no notion of how many retries are allowed, and it forgets the failure that caused a retry. The result should keep the real retry and handling counts and carry a retry limit. It should remember the most recent failure, and return all of this to a clean state on reset. Negative counts should be rejected.

The class is the mutable record of one HTTP exchange, and part of that record is bookkeeping about how the exchange went. Today that bookkeeping is two integers, `retryCount` and `handled`, each set through a method that takes an int argument. `markRetried(int retry)` assigns `retryCount = 1`, and `markHandled(int handled)` assigns `this.handled = 1`. Both ignore the argument, and their own comments admit it. The javadoc on `retryCount` says only "whether already retried". That means the field has been treated as a boolean stored in an int, while the method signature promises a count.

This matters because the result is the natural place to decide whether another attempt is worth making. The dispatcher marks a result with `markRetried(1)`. Its error path then compares `getRetryCount() != 1`, probably to allow exactly one retry. That policy now lives in the caller as a bare literal, and the result cannot express anything else. Calling `markRetried(2)` today leaves `getRetryCount()` at 1. Calling `markHandled(3)` leaves `getHandled()` at 1. Nothing in the object can say "this exchange may be tried three times" or "this is the second retry". The exception that triggered the retry is also gone by the time anyone looks at the result again, because there is no field to hold it.

What I want is real retry bookkeeping on the result itself. `markRetried` will store the value it is given, and `markHandled` will do the same. There will be a way to advance the retry count by one, so repeated retries don't need the caller to track the number. A per-result limit with a sensible default feeds a simple yes/no answer to "may this be retried again". Each failure can be recorded so the last one is available afterwards. Finally, `reset()` has to clear all of it, because the class comment promises that a reset instance is equivalent to a fresh result.

The compatibility point I have to protect is the existing calls. `markRetried(1)` and `markHandled(1)` are what the dispatcher passes. Under the new lines, storing the argument gives exactly 1 in both cases, so `getRetryCount() != 1` and `getHandled()` behave as before for those calls. I deliberately don't make `markRetried` accumulate. If it added instead of assigned, a second `markRetried(1)` on the same result would produce 2 and flip that comparison. Assignment keeps the meaning "the retry count is now this", and a separate `nextRetry()` covers the incrementing case. No existing caller uses it yet, so it changes nothing for them.

I also considered leaving `markRetried` alone and adding a new counter beside it. That would give two fields answering the same question, with the old one still lying about its argument. Fixing the existing method in place is cleaner, since the fix is exactly what its signature already says. The same reasoning applies to `markHandled`.

For the limit I add a `maxRetries` field initialised from a public constant `DEFAULT_MAX_RETRIES` equal to 1. That value matches the one-retry policy the dispatcher's comparison probably encodes. `canRetry()` returns true when `maxRetries` is negative, meaning unlimited, or when `retryCount < maxRetries`. With the default, a fresh result gives `canRetry()` true because 0 < 1. After `markRetried(1)` it gives false because 1 < 1 fails. That is the same decision the dispatcher makes with its literal today, so the dispatcher could switch to `canRetry()` later without changing behaviour. I don't touch the dispatcher here. `setMaxRetries` and `getMaxRetries` let a task that tolerates more attempts raise the bound on its own result.

Negative values need a decision. A negative retry count or handled count is meaningless, and with real storage it would silently corrupt the `canRetry()` arithmetic. So `markRetried` and `markHandled` throw `IllegalArgumentException` on a negative argument. Today a negative argument is swallowed and 1 is stored. This is the one behavioural difference a caller could notice besides the counts themselves, and the task states it explicitly. For `maxRetries` a negative value is not an error; it is the documented way to say "no limit".

The last failure is stored in a `lastError` field of type `Exception`. `recordError(Exception)` sets it and returns `this` so it chains like the other setters, and `getLastError()` reads it. I type it as `Exception` rather than `Throwable` because the dispatcher's `onError(Exception e, HttpResult response)` receives an `Exception`, and that is probably where recording would happen. Recording does not change the retry count. Counting and remembering are separate facts, and coupling them would make `recordError` unusable for failures that are not retried. Passing null simply clears the field.

`reset()` currently restores json, response, task, callback, active, flags, retryCount and handled. It has to additionally restore `maxRetries` to `DEFAULT_MAX_RETRIES` and clear `lastError`. Otherwise a reused instance would carry a raised limit or a stale exception into the next exchange. That would break the promise in its javadoc that after reset it is a new result. The file header also says reset restores "all eight fields". With two new fields that becomes ten, and the header's list of what the holder contains must mention the retry bookkeeping, so I rewrite that paragraph. The `retryCount` field comment changes from "whether already retried" to a description of a count, and the `markRetried` and `markHandled` comments that describe ignoring the argument become false, so they are replaced.

I add two small readers that follow from counts no longer being flags. `hasRetried()` returns `retryCount > 0`, and `isHandled()` returns `handled != 0`. They let callers ask the yes/no question the old 0/1 values answered, without depending on the exact count. `getRetryCount()` and `getHandled()` keep their names and return types, so every existing read still compiles and returns what it returns today for the values callers currently store.

Edge cases beyond negatives: `nextRetry()` on a result already at `Integer.MAX_VALUE` would overflow. That is not a realistic number of retries for one exchange, and guarding it would add noise, so I leave it. `setMaxRetries(0)` means no retry at all, since 0 < 0 is false. `setMaxRetries(-1)` means unlimited. `canRetry()` reads only the two fields and has no side effects, so calling it repeatedly is safe.

Two worked examples. First, a result that is marked with `markRetried(2)` and then queried. Under the present lines `getRetryCount()` returns 1 and `hasRetried` does not exist. Under the new lines it returns 2, `hasRetried()` is true, and with the default limit `canRetry()` is false because 2 < 1 fails. Second, a result that calls `setMaxRetries(3)`, `nextRetry()` twice and `recordError(e)`, then `reset()`. Before the reset, `getRetryCount()` is 2, `canRetry()` is true because 2 < 3, and `getLastError()` is `e`. After the reset, the count is 0, the limit is back to 1, the last error is null, and `canRetry()` is true again.

A test should pin down several things. `markRetried(1)` and `markHandled(1)` still yield exactly 1, and arbitrary arguments are now stored verbatim. Negative arguments to both throw `IllegalArgumentException`. `nextRetry()` increments from whatever `markRetried` set. `canRetry()` follows the boundary exactly at the limit, for both the default limit and a negative one. `recordError` keeps only the latest exception. `reset()` returns every one of the ten fields to its initial value, including the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one HTTP exchange: the raw response, the JSON parsed from it, the task it
- * belongs to, a callback task, a bit set of flags, and retry, handled and active markers. Setters
- * return this so processor stages can chain them. reset() restores all eight fields to their
- * initial values, so one instance can be reused as a fresh result.
+ * belongs to, a callback task, a bit set of flags, an active marker, and retry bookkeeping: how
+ * many retries have been recorded, how many are allowed, the last failure seen and how often the
+ * result has been handled. Setters return this so processor stages can chain them. reset()
+ * restores all ten fields to their initial values, so one instance can be reused as a fresh
+ * result.
  */
 package com.fenvevik.net;
 
@@ -19,6 +21,11 @@
 public final class HttpResult implements i
 {
 	/**
+	 * Default number of retries allowed by canRetry(): one retry after the first attempt.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	
+	/**
 	 * 处理标志.
 	 */
 	private int flags = 252;
@@ -44,9 +51,19 @@
 	private ApiResponse callback = null;
 	
 	/**
-	 * 是否已经重试过了.
+	 * Number of retries recorded so far. 0 means the exchange has not been retried.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Upper bound used by canRetry(). A negative value means retries are not limited.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * The most recent failure recorded for this exchange, or null if none was recorded.
+	 */
+	private Exception lastError = null;
 	
 	private boolean active = true;
 	
@@ -102,6 +119,26 @@
 	public final void setActive(boolean active)
 	{
 		this.active = active;
+	}
+	
+	
+	/**
+	 * Sets how many retries canRetry() allows. A negative value removes the limit, 0 allows none.
+	 * @param maxRetries
+	 */
+	public final HttpResult setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+		return this;
+	}
+	
+	
+	/**
+	 * @return the maxRetries, DEFAULT_MAX_RETRIES unless changed
+	 */
+	public final int getMaxRetries()
+	{
+		return maxRetries;
 	}
 	
 	
@@ -165,17 +202,51 @@
 	}
 	
 	
+	/**
+	 * Records the failure that ended the latest attempt. Only the most recent one is kept,
+	 * and the retry count is left unchanged. Passing null clears it.
+	 * @param error
+	 */
+	public final HttpResult recordError(Exception error)
+	{
+		this.lastError = error;
+		return this;
+	}
+	
+	/**
+	 * @return the last recorded failure, or null
+	 */
+	public final Exception getLastError()
+	{
+		return lastError;
+	}
+	
+	
+	/**
+	 * Sets the retry count to the given value, e.g. markRetried(1) after the first retry.
+	 * @param retry must not be negative
+	 */
 	public final HttpResult markRetried(int retry)
 	{
-		// Stores 1 whatever value is passed, so getRetryCount only reports 0 or 1.
-		retryCount = 1;
-		return this;
-	}
-	
+		if (retry < 0)
+		{
+			throw new IllegalArgumentException("retry < 0: " + retry);
+		}
+		retryCount = retry;
+		return this;
+	}
+	
+	/**
+	 * Sets the handled count to the given value, e.g. markHandled(1) once the result is parsed.
+	 * @param handled must not be negative
+	 */
 	public final HttpResult markHandled(int handled)
 	{
-		// Like markRetried, the argument is ignored and 1 is stored.
-		this.handled = 1;
+		if (handled < 0)
+		{
+			throw new IllegalArgumentException("handled < 0: " + handled);
+		}
+		this.handled = handled;
 		return this;
 	}
 	
@@ -193,11 +264,13 @@
 		flags = 252;
 		retryCount = 0;
 		handled = 0;
-	}
-	
-	
-	/**
-	 * @return the retryCount
+		maxRetries = DEFAULT_MAX_RETRIES;
+		lastError = null;
+	}
+	
+	
+	/**
+	 * @return the retryCount, the number of retries recorded so far
 	 */
 	public final int getRetryCount()
 	{
@@ -205,6 +278,33 @@
 	}
 	
 	/**
+	 * @return true if at least one retry has been recorded
+	 */
+	public final boolean hasRetried()
+	{
+		return retryCount > 0;
+	}
+	
+	/**
+	 * Records one more retry on top of the current count.
+	 */
+	public final HttpResult nextRetry()
+	{
+		retryCount++;
+		return this;
+	}
+	
+	/**
+	 * Whether another retry is allowed: always when maxRetries is negative, otherwise only
+	 * while retryCount is below maxRetries. With the default limit of 1 a fresh result may be
+	 * retried once.
+	 */
+	public final boolean canRetry()
+	{
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+	
+	/**
 	 * @return the active
 	 */
 	public final boolean isActive()
@@ -225,6 +325,14 @@
 	public final int getHandled()
 	{
 		return handled;
+	}
+	
+	/**
+	 * @return true if the result has been marked handled at least once
+	 */
+	public final boolean isHandled()
+	{
+		return handled != 0;
 	}
 
 
